With the default settings, the grid item decoration makes items in the middle columns narrower than those in the outer columns. The deprecation message already admits this for `includeEdge = false`. With `includeEdge = true` the outer items are the narrower ones. This is easy to see in grids of cards or medals, where every cell should look the same.

Please offer an opt-in way to get equal item widths, up to one pixel of rounding, while the gap between neighbouring columns stays at the requested size. It should work with and without edges, in RTL, for items spanning several columns, and from both constructors. Existing callers must keep their current spacing.

The horizontal offsets come from two `when` expressions. An item in an outer column gets either `horizontalSpace` or 0 on its outer side, depending on `includeEdge`, and every other side gets `horizontalSpace / 2`. A grid cell has a roughly fixed width, so the item inside it is as wide as the cell minus its left and right offsets. The sum of those two offsets therefore decides the item width, and today that sum depends on the column.

Take `horizontalSpace` 10, three spans, left to right and no edge. Column 0 gets 0 and 5, column 1 gets 5 and 5, and column 2 gets 5 and 0. The outer items lose 5 pixels and the middle one loses 10. With `includeEdge` true the outer items get 10 and 5, so they lose 15 while the middle one still loses 10. The `@Deprecated` message mentions only the first case, but both have the same cause.

To make the widths equal, each column has to give up the same total, and the two offsets that meet at a column boundary still have to add up to the full gap. Splitting each gap in half cannot do both, but a split that shifts with the span index can. Without an edge, the start side gets `column * horizontalSpace / spanCount` and the end side gets `horizontalSpace` minus the share at the item's end. With an edge, the start side gets `horizontalSpace` minus its share and the end side gets the share itself.

For the same input without an edge, the new mode gives 0 and 7, then 3 and 4, then 6 and 0. The totals are 7, 7 and 6, and both inner gaps are exactly 10. With an edge it gives 10 and 3, then 7 and 6, then 4 and 10, so the totals are 13, 13 and 14 and the outer margins are still 10. The leftover pixel comes from integer division. Both sides of a boundary use the same rounded share, so the rounding never changes the gap itself.

I considered replacing the half split outright, since the deprecation message already calls its result a flaw. That would shift the layout of every screen that uses a nonzero horizontal gap, and the medal screen passes one with `includeEdge` false. An `equalItemWidth` parameter that defaults to false and comes last in both constructors leaves those calls compiling and their offsets unchanged. The class stays deprecated because the default still has the problem, but the message should now point to the parameter that avoids it.

Items spanning several columns need the end share computed from `column + spanSize`, not from `column + 1`. In the same three-span grid without an edge, a two-span item at index 0 gets 0 and 4, and its one-span neighbour at index 2 gets 6 and 0, so the gap is still 10. A full-width item gets 0 on both sides without an edge and 10 on both sides with one. The outer columns need no separate check, because the formula already yields those values at the ends.

For RTL, span index 0 sits on the right, so the start side is the right side. I prefer one helper that takes an `atStart` flag to separate left and right formulas. The left offset asks for the start side when `isRtl` is false, and the right offset asks for it when `isRtl` is true. The new branch goes first in each `when`, so the existing branches are evaluated as before when the option is off. The vertical offsets have no part in this and keep their rules. The comment with the worked example describes the half split, so it has to say that it applies only without the option.

Tests should pin down the three-column values above for both `includeEdge` settings, and their mirror image in RTL. They should also check that adjacent offsets always add up to `horizontalSpace`, including for a gap that does not divide evenly and for a mix of one-span and two-span items. A last case should leave the option out and expect 0 and 5, 5 and 5, 5 and 0, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Sets spacing around items of a GridLayoutManager. The horizontal gap is split in half between
- * neighboring columns. The outer columns get either the full gap or nothing, depending on
- * includeEdge, and the sides are swapped when isRtl is true. Each row gets verticalSpace above it,
+ * Sets spacing around items of a GridLayoutManager. By default the horizontal gap is split in half
+ * between neighboring columns, and the outer columns get either the full gap or nothing, depending
+ * on includeEdge. When equalItemWidth is true, the split depends on the span index instead, so that
+ * every column gives up the same width and the gaps stay horizontalSpace wide. In both modes the
+ * sides are swapped when isRtl is true. Each row gets verticalSpace above it,
  * except the first row when includeEdge is false. The bottom offset is always 0, and other layout
  * managers get no offsets at all.
  */
@@ -14,23 +16,32 @@
 
 /**
  * [GridLayoutManager] 间隔装饰，支持 RTL 适配
+ *
+ * @param equalItemWidth 为 true 时，各列让出的水平间距相同（误差不超过 1px），item 宽度保持一致
  */
-@Deprecated("includeEdge 为 false 的时候，中间的 item 尺寸会变小")
+@Deprecated("includeEdge 为 false 的时候，中间的 item 尺寸会变小，可将 equalItemWidth 设为 true 避免")
 class GridLayoutItemDecoration(
     private val verticalSpace: Int,
     private val horizontalSpace: Int,
     private val isRtl: Boolean,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val equalItemWidth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Uses one value for both the vertical and the horizontal gap.
      */
-    constructor(space: Int, isRtl: Boolean, includeEdge: Boolean = false): this(
+    constructor(
+        space: Int,
+        isRtl: Boolean,
+        includeEdge: Boolean = false,
+        equalItemWidth: Boolean = false
+    ): this(
         verticalSpace = space,
         horizontalSpace = space,
         isRtl = isRtl,
-        includeEdge = includeEdge
+        includeEdge = includeEdge,
+        equalItemWidth = equalItemWidth
     )
 
     override fun getItemOffsets(
@@ -52,15 +63,17 @@
         val columnCount = spanCount - spanSize + 1
         val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         val row = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
-        // With horizontalSpace 10, spanCount 3, left to right and no edge: column 0 gets left 0
-        // and right 5, column 1 gets 5 and 5, and column 2 gets 5 and 0. In RTL, span index 0 sits
-        // on the right, so the cases are mirrored.
+        // Without equalItemWidth, for horizontalSpace 10, spanCount 3, left to right and no edge:
+        // column 0 gets left 0 and right 5, column 1 gets 5 and 5, and column 2 gets 5 and 0. In
+        // RTL, span index 0 sits on the right, so the cases are mirrored.
         outRect.left = when {
+            equalItemWidth -> equalWidthOffset(column, spanSize, spanCount, atStart = !isRtl)
             isRtl && column == columnCount - 1 -> if (includeEdge) horizontalSpace else 0
             !isRtl && column == 0 -> if (includeEdge) horizontalSpace else 0
             else -> horizontalSpace / 2
         }
         outRect.right = when {
+            equalItemWidth -> equalWidthOffset(column, spanSize, spanCount, atStart = isRtl)
             isRtl && column == 0 -> if (includeEdge) horizontalSpace else 0
             !isRtl && column == columnCount - 1 -> if (includeEdge) horizontalSpace else 0
             else -> horizontalSpace / 2
@@ -68,4 +81,26 @@
         outRect.top = if (row == 0 && !includeEdge) 0 else verticalSpace
         outRect.bottom = 0
     }
+
+    /**
+     * Returns the offset on the start or end side of an item when equalItemWidth is true. With
+     * horizontalSpace 10, spanCount 3 and no edge, the start and end offsets are 0 and 7, 3 and 4,
+     * and 6 and 0.
+     */
+    private fun equalWidthOffset(
+        column: Int,
+        spanSize: Int,
+        spanCount: Int,
+        atStart: Boolean
+    ): Int {
+        // Neighboring items use the same rounded share at their common boundary, so the two offsets
+        // there always add up to horizontalSpace.
+        val startShare = column * horizontalSpace / spanCount
+        val endShare = (column + spanSize) * horizontalSpace / spanCount
+        return if (atStart) {
+            if (includeEdge) horizontalSpace - startShare else startShare
+        } else {
+            if (includeEdge) endShare else horizontalSpace - endShare
+        }
+    }
 }
